The month page lets the user tap a day, but the tap goes nowhere: the picker highlights it and nothing else in the app learns which day was picked. A screen hosting these pages therefore cannot react to the user's choice, for example to show the details or Hijri equivalent of that day. The page should report each day the user selects or unselects to whoever hosts it, a parent fragment or the activity. Hosts that do not care should keep today's behaviour, and the automatic selection of today should not be reported as a user choice.

Right now the fragment builds a Calendar pair from the milliseconds in its arguments, passes start and end to CalendarPickerView.init, selects today when the current instant lies strictly between the bounds, and then installs NoOpDateSelectedListener. Both methods of that listener have empty bodies, and the comment above the call admits it plainly: taps change the picker's own selection but reach nothing else. The fragment keeps no reference to anything outside itself, so there is no path by which a selected date could leave it.

The need follows directly from what the page is for. It shows one month so that someone can look at a day; a picker whose selection is invisible to the rest of the screen is only decoration. The host is the natural receiver, because it owns the pager or container these pages live in and knows what to show when a day is picked.

I want the usual fragment-to-host contract: a small public interface nested in the fragment with one method for a selected date and one for an unselected date, mirroring the two callbacks of CalendarPickerView.OnDateSelectedListener. The host implements it. I considered letting hosts reach in and set a picker listener themselves, but the picker is built inside onCreateView and is recreated with the view, so any listener set from outside would be lost on the next view creation. I also considered passing a listener through getInstance, but a listener cannot go into the arguments Bundle, and a field set there would vanish when the system recreates the fragment from its arguments. Discovering the listener in onAttach survives recreation because it is looked up again every time the fragment attaches.

The lookup order matters. These pages are probably shown inside a pager, and that pager may well live in a parent fragment rather than directly in an activity. So onAttach first checks getParentFragment() for the interface and only then the Context it was attached to; when neither implements it, the field is set to null. onDetach clears the field again so a detached fragment never holds on to its old host. That needs android.content.Context imported, since onAttach(Context) is the override I use.

For the picker itself I add a second inner listener class that forwards both callbacks. It reads the listener field at the moment of each call rather than capturing it when the view is built, and does nothing when the field is null, because a tap could in principle arrive after onDetach has run. In onCreateView the fragment installs the forwarding listener when a host was found and NoOpDateSelectedListener otherwise. I keep NoOpDateSelectedListener exactly as it is rather than folding it away: it is the behaviour hosts without the interface get, and other code in the package may refer to it.

The order in onCreateView stays as it is: init, then the selectDate for today, and only after that is any listener installed. Because no listener is attached when today is selected, that automatic selection is never forwarded, which is what I want, since the host should hear about choices the user makes rather than the page's default. I update the comment next to the listener setup to say this, and I extend the file's header comment, which currently ends with onCreateView handing the bounds to the picker, so that it also mentions that taps are passed on to a listening host.

Two examples. With getInstance given a date in February 2024, onCreate still produces start on 1 February and end on 1 March, both with the stored time of day, and the picker covers 1 to 29 February. If the user taps 14 February today, the picker highlights it and nothing else happens. After the change, if the activity implements the new interface, its selected-date method receives whatever Date the picker hands to onDateSelected for that tap, and tapping another day may bring the corresponding unselect callback through the same path. If the activity does not implement it and there is no parent fragment that does, NoOpDateSelectedListener is installed and the page behaves exactly as it does now. The existing test that calls getInstance with new Date() keeps compiling and gets the same fragment, since neither getInstance nor the argument key "milis" changes.

The edge cases are mostly about lifecycle. A fragment attached to a host that implements the interface but later re-attached to one that does not gets a null field on the second attach, because onAttach assigns in every branch. A view created before the host was known cannot happen, since onAttach always precedes onCreateView. A parent fragment implementing the interface wins over an activity that also implements it, which keeps the nearest owner in charge. Nothing about the bounds, the exclusive end, or the strict comparison used for today changes.

A test should pin down three things: that a host implementing the interface receives the date after a simulated selection through the picker listener, that a host without the interface still gets a working page with no exception on tap, and that creating the view with today inside the month does not produce a call to the host, since the today selection happens before any listener is attached.

@@ -1,10 +1,12 @@
 /*
  * Shows one Gregorian month in a date picker limited to that month, with today selected when it
  * falls inside. getInstance packs a date into the arguments as milliseconds, onCreate turns it
- * into the month's bounds, and onCreateView hands those bounds to the picker.
+ * into the month's bounds, and onCreateView hands those bounds to the picker. Days the user taps
+ * are passed on to the parent fragment or activity when it implements OnMonthDateSelectedListener.
  */
 package com.zenvavio.hijri.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,17 @@
 
    private Calendar start;
    private Calendar end;
+   private OnMonthDateSelectedListener listener;
+
+   /**
+    * Implemented by the parent fragment or the activity hosting this page to learn which day the
+    * user picks in the month.
+    */
+   public interface OnMonthDateSelectedListener {
+      void onMonthDateSelected(Date date);
+
+      void onMonthDateUnselected(Date date);
+   }
 
    public static HijriMonthFragment getInstance(Date date) {
       HijriMonthFragment fragment = new HijriMonthFragment();
@@ -30,6 +43,26 @@
       fragment.setArguments(args);
 
       return fragment;
+   }
+
+   @Override
+   public void onAttach(Context context) {
+      super.onAttach(context);
+      // The nearest owner wins: a parent fragment hosting the pages is asked before the activity.
+      Fragment parent = getParentFragment();
+      if (parent instanceof OnMonthDateSelectedListener) {
+         listener = (OnMonthDateSelectedListener) parent;
+      } else if (context instanceof OnMonthDateSelectedListener) {
+         listener = (OnMonthDateSelectedListener) context;
+      } else {
+         listener = null;
+      }
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      listener = null;
    }
 
    @Override
@@ -71,9 +104,34 @@
          calendarView.selectDate(new Date());
       }
 
-      // Taps change the picker's own selection but reach nothing else.
-      calendarView.setOnDateSelectedListener(new NoOpDateSelectedListener());
+      // Taps are forwarded to the host when it listens for them; otherwise they only change the
+      // picker's own selection. The listener is set after today is selected, so that automatic
+      // selection is never reported as a user choice.
+      if (listener != null) {
+         calendarView.setOnDateSelectedListener(new ForwardingDateSelectedListener());
+      } else {
+         calendarView.setOnDateSelectedListener(new NoOpDateSelectedListener());
+      }
       return view;
+   }
+
+   class ForwardingDateSelectedListener implements CalendarPickerView.OnDateSelectedListener {
+
+      // The field is read at call time because the fragment may have been detached since the view
+      // was built.
+      @Override
+      public void onDateSelected(Date date) {
+         if (listener != null) {
+            listener.onMonthDateSelected(date);
+         }
+      }
+
+      @Override
+      public void onDateUnselected(Date date) {
+         if (listener != null) {
+            listener.onMonthDateUnselected(date);
+         }
+      }
    }
 
    class NoOpDateSelectedListener implements CalendarPickerView.OnDateSelectedListener {
